The check-in badge comes in only one size. Its box, the add icon inside it and the rounding value are each fixed numbers, so a layout that needs a smaller or larger badge cannot reuse it and would have to copy the drawing code.

Let the code that creates the slot optionally choose the badge size, with icon and rounding scaling in proportion, whether the icon is drawn alone or inside the badge. Existing two-argument creation must look exactly as it does now. A size too small to leave a drawable icon and rounding should be refused with an IllegalArgumentException.

The badge is drawn by two cases of the same class. Case 1 builds the outer box from a modifier made with 24 and a second value of 6, tints its background at 0.15f, and nests a new ScreenSlots with class id 0. Case 0 then draws the add icon with a modifier made from 16. All three numbers are literals inside g, and the constructor takes only the shared int and the class id, so whoever creates the slot has no say in how large the result is.

Those three numbers are not independent. 16 is two thirds of 24, and 6 is a quarter of it. The 6 is probably a corner radius, judging by where it is passed, and it should grow with the box in any case. So I want a single size as the input and the other two derived from it. Accepting three separate numbers would let a caller pick an icon larger than its box, and it would make every caller repeat the proportions that the class already embodies.

The size belongs in a further constructor and a final field, because that is how the color and the class id already reach g. MembershipInfoContent creates the badge with new ScreenSlots(color, 1), and that call has to keep compiling and keep its look. The two-argument constructor therefore stays and delegates with a default of 24. Integer arithmetic gives 24 * 2 / 3 = 16 and 24 / 4 = 6, exactly the literals used today, so nothing shifts for that caller. Multiplying before dividing matters here: 2 / 3 evaluated first would be zero.

The easy mistake is the nested instance. Case 1 creates the icon slot itself, so if it went on using two arguments, the box would follow the chosen size while the icon stayed at 16. The size has to be handed on together with the color. For a requested size of 36, the present code can only offer a box of 24 with an icon of 16 and a rounding value of 6; with the new constructor the box gets 36, the icon 24 and the rounding value 9. A size that does not divide evenly rounds down: 20 gives an icon of 13 and a rounding value of 5, which is close enough for a badge.

Very small sizes need a decision. At 3 the quarter becomes 0, and at 1 the icon becomes 0 as well, while a negative size makes no sense at all. The smallest size that keeps both derived values above zero is 4, which gives 2 and 1. I prefer to reject anything lower in the constructor rather than quietly raise it, since such a number is a mistake at the place that creates the slot and is easiest to find there. The default of 24 is well above the limit, so two-argument creation can never hit it.

By the class comment, ids other than 0 and 1 read the int as an event id and pick a title. The badge size means nothing to them, and I would rather state that in the comments than make the constructor's meaning depend on the class id. The size check still applies to every id given through the three-argument form, which keeps the rule simple. The color handling, the 0.15f background, the lambda key and the trailing integer arguments of the drawing calls have no reason to change.

A test should pin that the two-argument constructor stores 24, that 4 is accepted and 3 throws IllegalArgumentException, and that a given size ends up in the field. A rendering check, if the project has a way to do one, should compare the default badge with today's look and confirm that at 36 the nested icon grows along with its box. That second check is the one that would catch a size lost between case 1 and case 0.

@@ -1,7 +1,8 @@
 /*
  * Holds three small composable bodies chosen by $r8$classId, all sharing one int. Cases 0 and 1
  * treat that int as a color, and case 1 nests a case-0 instance. Any other id treats the int as an
- * event id and picks a title from it.
+ * event id and picks a title from it. Cases 0 and 1 also share a badge size, which the title
+ * ignores.
  */
 package app.widget;
 
@@ -14,13 +15,32 @@
 public final class ScreenSlots implements r9.e_2 {
     public final int $r8$classId;
     public final int $eventId;
+    public final int $badgeSize;
+
+    /** Badge size used by the two-argument constructor. */
+    public static final int DEFAULT_BADGE_SIZE = 24;
+
+    /** Smallest badge size at which the icon and the rounding both stay above zero. */
+    public static final int MIN_BADGE_SIZE = 4;
 
     /**
      * The int comes first and the class id second, the reverse of ToolbarButtons.
      */
     public ScreenSlots(int eventId, int classId) {
+        this(eventId, classId, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Also sets the size of the check-in badge. The icon takes two thirds of it and the rounding
+     * a quarter, both rounded down. Class ids other than 0 and 1 do not use the size.
+     */
+    public ScreenSlots(int eventId, int classId, int badgeSize) {
+        if (badgeSize < MIN_BADGE_SIZE) {
+            throw new IllegalArgumentException("badgeSize must be at least " + MIN_BADGE_SIZE + ": " + badgeSize);
+        }
         this.$r8$classId = classId;
         this.$eventId = eventId;
+        this.$badgeSize = badgeSize;
     }
 
     @Override // r9.e_2
@@ -32,7 +52,9 @@
                     composer.V();
                 } else {
                     // The int is turned into a color by z1.y_2.c and tints the add icon.
-                    t3.a_2.c(new y4.a_2(R.drawable.k_add), "Check-in", u9.a_2.O(16), 0, new y4.g_2(new y4.u_2(new m5.h_2(z1.y_2.c(this.$eventId)))), composer, 32816, 8);
+                    // Multiplied before dividing, so the default badge size gives an icon of 16.
+                    int iconSize = this.$badgeSize * 2 / 3;
+                    t3.a_2.c(new y4.a_2(R.drawable.k_add), "Check-in", u9.a_2.O(iconSize), 0, new y4.g_2(new y4.u_2(new m5.h_2(z1.y_2.c(this.$eventId)))), composer, 32816, 8);
                 }
                 return d9.p_2.a;
             case 1:
@@ -40,11 +62,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
                 } else {
-                    y4.q_2 widgetModifier = androidx.glance.appwidget.protobuf.b1_2.q(u9.a_2.O(24), 6);
+                    int badgeSize = this.$badgeSize;
+                    y4.q_2 widgetModifier = androidx.glance.appwidget.protobuf.b1_2.q(u9.a_2.O(badgeSize), badgeSize / 4);
                     int eventId = this.$eventId;
                     // The background passes the same color through z1.r_2.c with 0.15f. The
                     // content is a new ScreenSlots with class id 0, so case 1 nests case 0's icon.
-                    p6.j0_2.b(t1.p_2.x(widgetModifier, new m5.h_2(z1.r_2.c(0.15f, z1.y_2.c(eventId)))), h5.c_2.e, m1.h_2.d(1339517142, new ScreenSlots(eventId, 0), composer2), composer2, 384, 0);
+                    // It gets the same badge size, so the icon scales with the box.
+                    p6.j0_2.b(t1.p_2.x(widgetModifier, new m5.h_2(z1.r_2.c(0.15f, z1.y_2.c(eventId)))), h5.c_2.e, m1.h_2.d(1339517142, new ScreenSlots(eventId, 0, badgeSize), composer2), composer2, 384, 0);
                 }
                 return d9.p_2.a;
             default:
